The bind-reply handler repeats itself in ways that make it easy to get out of step. Both callback paths build the metrics report header the same way by hand and finish by sending it with the same four lines. The three exception handlers in the success path are copies of each other. The failure branch parses the rescode twice. Please fold this repetition so that each piece of shared behaviour is written once. The caller-visible behaviour must stay exactly as it is: the same callbacks, failure types, codes, log lines, report fields and report order.

Today the handler has two entry points, onSuccess and onFail. Each one starts by taking the current time, creating a LoginMetricsReporter.CReportResponse, and filling expendTime as the difference from startTime, eventType as "bindThirdUserByUid", and uinfo as thirdUserId. Each one also ends by setting netOptimizeSwitch from YYServiceCore, setting tid, and then calling reportWellato followed by reportMetrics. That is two copies of the report header and two copies of the send sequence. A comment in onFail even has to say that its order matches the success path, because nothing in the code enforces it.

The success path has a second kind of repetition. It ends with three catch clauses, for InvalidProtocolBufferException, JSONException and NumberFormatException. Their bodies are identical. Each logs "bind third token call fail" with channel, oid, reqId and the exception message, then calls callback.onFail with type 3, code 0 and the message. A third, smaller one sits in the non-zero rescode branch, which calls Integer.parseInt(response.getRescode()) once for report.errCode and again for the callback argument.

For the report I want two private helpers. One creates and returns the report with the three shared fields already filled. The other stamps netOptimizeSwitch and tid and sends the report to reportWellato and then reportMetrics. Helpers fit better than a shared base class or a static utility. The shared fields come from this handler's own state, startTime and thirdUserId, and there is no other class here to share them with. The send order that the onFail comment promises then lives in one place. I move that comment onto the send helper so it stays true, and I move the "Elapsed milliseconds since startTime" note onto the create helper.

For the catch clauses, a single multi-catch of InvalidProtocolBufferException | JSONException | NumberFormatException is the smallest faithful merge. The three types are unrelated in the hierarchy. The first is an IOException subtype, JSONException comes from org.json, and NumberFormatException is an IllegalArgumentException. So the compiler accepts the union, and no other exception is caught that was not caught before. I considered catching Exception instead. That would silently widen what turns into a type-3 failure, for example a runtime exception thrown from inside callback.onSuccess, so I reject it. A helper method called from three clauses would keep three catch headers and save less.

For the rescode, I parse once into a local int at exactly the spot where errCode is assigned today. Then I use that local for both report.errCode and the callback. This keeps the failure behaviour the existing comment describes. A rescode like "E1" still throws NumberFormatException before the log line and before the callback. So the caller still gets type 3 with code 0 and the exception message, and no report is sent because the exception skips the send at the end of the try.

Timing stays the same. In onSuccess the report is still created as the first statement in the try, so expendTime is still measured from startTime to the moment the reply arrives, before any parsing. In onFail the report is still created before the log line. The create helper reads the clock inside itself, but it is called at the same point where endtime was read before. Because the call sits inside the try, any exception that could come from building the report is handled exactly as it was.

Take a reply whose rescode is "0" and whose data holds every required key. Under the present lines the report gets errCode 0, errType 0 and succeed 0, the callback receives the ThirdLoginInfo, and the report is sent. Under the new lines the header comes from the create helper, the same three fields are set in the branch, and the send helper sets the same two fields and makes the same two calls in the same order. Now take a rescode of "12" with message "bad". Today errType is 5, errCode is 12, succeed is 2 and errDesc is "bad", and the callback gets (reqId, 4, 12, "bad"). With the change the local holds 12 and both uses read it, so the outcome is identical.

In onFail, a svcErrCode of 2 still selects the SDK branch with errType 1 and callback type 0. A svcErrCode of 1 still selects the server branch with authSrvErrCode. Only the header and the tail change. succeed = 2 stays on its own line right after the header. I am leaving the duplicated desc lookups in the two branches alone. They are cheap and read clearly, and folding them would rely on the type of errDesc, which I would rather not assume.

Nothing public moves. The six public final fields and the constructor keep their names and order. The constructor is called from AuthCore with authCore, the start time, the token, channel, openId and the callback, and that call compiles unchanged. The helpers are private, so no other class can start depending on them. The metrics wire format is untouched: every field the reporter receives is the same value as before.

A test should pin down four cases. A "0" rescode with full data gives onSuccess and exactly one report with succeed 0. A numeric non-zero rescode gives onFail type 4 with that number and one report with errType 5. A non-numeric rescode, malformed protobuf bytes and data missing "uid" each give onFail type 3 with code 0 and no report. On the transport side, svcErrCode 1 and a different svcErrCode each produce one report, sent to reportWellato before reportMetrics, with the matching errType and callback type.

@@ -41,12 +41,7 @@
     @Override
     public void onSuccess(int reqId, String tid, RPCTask.ResponseParam responseParam) {
         try {
-            long endtime = System.currentTimeMillis();
-            LoginMetricsReporter.CReportResponse report = new LoginMetricsReporter.CReportResponse();
-            // Elapsed milliseconds since startTime.
-            report.expendTime = endtime - startTime;
-            report.eventType = "bindThirdUserByUid";
-            report.uinfo = thirdUserId;
+            LoginMetricsReporter.CReportResponse report = newReport();
             ThirdLoginRsp response = ThirdLoginRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
 
             // The rescode is compared as text, so any other string, including a non-numeric one,
@@ -80,7 +75,8 @@
                 report.errType = 5;
                 // A non-numeric rescode such as "E1" throws NumberFormatException here, so the
                 // caller gets type 3 instead of type 4 and no metrics report is sent.
-                report.errCode = Integer.parseInt(response.getRescode());
+                int rescode = Integer.parseInt(response.getRescode());
+                report.errCode = rescode;
                 report.succeed = 2;
                 report.errDesc = response.getMessage();
 
@@ -89,22 +85,11 @@
                         ", thirdAuthSrvDesc:" + response.getMessage());
 
                 // Failure type 4 carries the numeric rescode and the server message.
-                callback.onFail(reqId, 4, Integer.parseInt(response.getRescode()), response.getMessage());
+                callback.onFail(reqId, 4, rescode, response.getMessage());
             }
             //打点
-            report.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            report.tid = tid;
-            LoginMetricsReporter.getInstance().reportWellato(report);
-            LoginMetricsReporter.getInstance().reportMetrics(report);
-        } catch (InvalidProtocolBufferException e) {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "bind third token call fail,chanel=" + this.channel + ",oid=" + this.oid + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            callback.onFail(reqId, 3, 0, e.getMessage());
-        }
-        catch (JSONException e) {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "bind third token call fail,chanel=" + this.channel + ",oid=" + this.oid + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            callback.onFail(reqId, 3, 0, e.getMessage());
-        }
-        catch (NumberFormatException e) {
+            sendReport(report, tid);
+        } catch (InvalidProtocolBufferException | JSONException | NumberFormatException e) {
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "bind third token call fail,chanel=" + this.channel + ",oid=" + this.oid + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             callback.onFail(reqId, 3, 0, e.getMessage());
         }
@@ -112,12 +97,8 @@
 
     @Override
     public void onFail(int reqId, String tid, int svcErrCode, int authSrvErrCode, Exception exception) {
-        long endtime = System.currentTimeMillis();
-        LoginMetricsReporter.CReportResponse report = new LoginMetricsReporter.CReportResponse();
-        report.expendTime = endtime - startTime;
-        report.eventType = "bindThirdUserByUid";
+        LoginMetricsReporter.CReportResponse report = newReport();
         report.succeed = 2;
-        report.uinfo = thirdUserId;
         AuthCore.LogWrapper.logInfo(AuthCore.logTag, "bind third token for service fail,reqId= " +
                 reqId + ",svcSdkCode:" + svcErrCode + ",svcSrvCode: " + authSrvErrCode +
                 ",svcEx:" + exception.getMessage());
@@ -135,12 +116,24 @@
             callback.onFail(reqId, 1, authSrvErrCode, ConstCode.SrvResCode.desc(authSrvErrCode));
         }
         //打点
+        sendReport(report, tid);
+    }
+
+    // Starts a report for this bind request; expendTime is the elapsed milliseconds since startTime.
+    private LoginMetricsReporter.CReportResponse newReport() {
+        LoginMetricsReporter.CReportResponse report = new LoginMetricsReporter.CReportResponse();
+        report.expendTime = System.currentTimeMillis() - startTime;
+        report.eventType = "bindThirdUserByUid";
+        report.uinfo = thirdUserId;
+        return report;
+    }
+
+    // Stamps the report with the network switch and trace id, then sends it to reportWellato and
+    // then to reportMetrics; the success and failure paths both send through here.
+    private void sendReport(LoginMetricsReporter.CReportResponse report, String tid) {
         report.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
         report.tid = tid;
-        // The report goes to reportWellato and then to reportMetrics, in the same order as on the
-        // success path.
         LoginMetricsReporter.getInstance().reportWellato(report);
         LoginMetricsReporter.getInstance().reportMetrics(report);
-
     }
 }
